The language settings screen loses its restart confirmation whenever the screen is recreated. If someone taps a new language and the device rotates before they press OK, the dialog vanishes with no trace, and they have to find the row and tap it again. An unanswered confirmation should come back for the same language once the list is available again, including after the system has killed the process. It must not return after OK or after being cancelled, nor for a language that is no longer offered or is already selected. At most one confirmation should be open at a time.

The confirmation is built in showRestartDialog with AlertDialog.Builder and shown at once, and the AlertDialog that show() returns is thrown away. Nothing in the fragment records that a question is open or which language it concerns. The only link to the language is the supportedLanguage captured by the positive button's lambda.

That matters because a plain AlertDialog belongs to the activity window, not to the fragment's saved state. When the activity is recreated, the dialog is never dismissed properly, so its window leaks, and the new fragment instance does not know that it existed. This assumes that the activity does not handle rotation itself, which I still have to check. Other recreations, such as a return after process death, lose the dialog in any case.

Two things are therefore missing: a small piece of state that says which language awaits an answer, and a reference to the open dialog so that it can be closed together with the view. The first has to go into the saved instance state, because an ordinary field dies with the fragment instance. The second is only useful while the view lives, so a field that is cleared in onDestroyView is enough.

For the state I prefer a string over the SupportedLanguage object. I do not know that the model is Parcelable, and saving it would also preserve an old selected flag. The text form of its language property is already what distinguishes one row from another, so languageKey returns that, and pendingLanguageKey holds it from the tap until the user answers. onCreate reads it back and onSaveInstanceState writes it. Reading it in onCreate rather than in onViewCreated means that it is read once per instance, so a view that is rebuilt for the same instance keeps the current field.

The dialog cannot reopen straight away in onCreate, because the OK handler needs a real SupportedLanguage to pass to provideSelectedLanguage. The right moment is the end of handleLanguageData, when the rows have been built and the fresh list is at hand. Since onViewCreated finishes by calling requestLanguageOptions, a new view asks for the options again, and the view model probably answers with another options event. restoreRestartDialog looks the key up in that list, so OK hands over an object from the current list.

A DialogFragment is the obvious alternative, because the fragment manager restores it by itself. It would need a class of its own, a way to send the answer back, and a serialised form of the language, and it would still have to find the model object after a process death. Holding the pending language in the view model would survive rotation but not process death unless saved state were wired in there too. Keeping the key in the fragment covers both cases with less machinery.

The delicate part is telling an answered dialog from one that is merely torn down. On Android, cancel() covers the back button and a touch outside the dialog, and it calls the cancel listener, whereas dismiss() on its own does not. So I clear pendingLanguageKey in setOnCancelListener and in the OK handler, and closeRestartDialog uses dismiss(). A dismiss listener would be wrong here, because it would also fire for the teardown in onDestroyView and could wipe the key of a fragment instance that later gets a new view.

Take the language "de", not yet selected, tapped just before a rotation. Under the present lines showRestartDialog opens the dialog, the rotation takes it away, and the rebuilt screen shows only the list, so provideSelectedLanguage is never called unless the user taps "de" again. Under the new lines the tap sets pendingLanguageKey to "de", the bundle carries "de" across, and the next options event finds the unselected entry with that key and opens the dialog again. Pressing OK then sets the key to null and passes the entry on.

Now take the same start, but the user presses back on the dialog and then rotates. The cancel listener has already set pendingLanguageKey to null, so a null string is saved, restoreRestartDialog returns on its first line, and no dialog appears. As today, the view model hears nothing. The same holds after OK: a rotation while the view model is still working does not ask the question a second time.

Several edge cases sit in the restore step. If the list no longer contains the pending language, or contains it with selected set to true, there is nothing left to confirm, so the key is dropped. An empty list counts as not containing it. If an options event arrives while the dialog is already open, the isShowing check leaves that dialog alone instead of stacking another on top. If loading the options fails, handleLanguageData has no list to work with, so the key simply waits for the next successful event.

Keeping a reference also settles a smaller weakness. Two quick taps can both reach the click listener before the dialog takes over input, and today each of them opens its own dialog. Because showRestartDialog now closes any earlier dialog first, only the last one stays, and it matches the key that the last tap recorded. The title, the message and the OK button keep their present resources, and the tap condition on the arrow's visibility is untouched.

A test should open the dialog for an unselected language, recreate the fragment, deliver the options again and check that a single dialog is up and that OK calls provideSelectedLanguage with the matching entry. Further cases should cancel before the recreation, press OK before it, and deliver a list in which the pending language is missing or already selected, each time expecting no dialog. One more case should send the options twice while the dialog is open and expect just one. The comment at the top of the file describes the dialog flow, so it should mention the reopening as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the language settings screen. The view model sends the supported languages, and one row is
  * inflated per language, with a checkmark on the selected one. Tapping an unselected row opens a
- * confirmation dialog, and only OK passes that language to the view model. When the view model
- * later emits true on its language-changed event, the fragment restarts the app. All observers are
- * registered before requestLanguageOptions is called.
+ * confirmation dialog, and only OK passes that language to the view model. A dialog that is still
+ * unanswered when the screen is recreated is reopened once the languages arrive again. When the
+ * view model later emits true on its language-changed event, the fragment restarts the app. All
+ * observers are registered before requestLanguageOptions is called.
  */
 package app.cyvovel.android.presentation.features.account.language
 
@@ -34,6 +35,16 @@
   private val viewModel: SettingsLanguageViewModel by viewModel()
   private var binding: FragmentSettingsLanguageBinding? by autoClearOnDestroyValue()
 
+  // Key of the language that awaits confirmation, or null when no question is open. It is part of
+  // the saved state, so the dialog can be reopened after a recreation.
+  private var pendingLanguageKey: String? = null
+  private var restartDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingLanguageKey = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentSettingsLanguageBinding.inflate(inflater, container, false)
     return requireNotNull(binding).root
@@ -49,6 +60,17 @@
     observeEvent(model.languageChangedEvent, ::handleRestartRequestData)
 
     viewModel.requestLanguageOptions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageKey)
+  }
+
+  override fun onDestroyView() {
+    // Only the dialog goes away with the view; the pending language is kept for the next one.
+    closeRestartDialog()
+    super.onDestroyView()
   }
 
   private fun handleFailure(failure: Failure?) {
@@ -81,6 +103,7 @@
       itemBinding.root.setOnClickListener {
         // Visibility stands in for selection state, so tapping the current language does nothing.
         if (itemBinding.arrow.visibility == View.GONE) {
+          pendingLanguageKey = languageKey(supportedLanguage)
           showRestartDialog(supportedLanguage)
         }
       }
@@ -88,6 +111,8 @@
       binding?.itemHolder?.addView(itemBinding.root)
 
     }
+
+    restoreRestartDialog(languages)
 
   }
 
@@ -100,16 +125,50 @@
 
   /**
    * The dialog has only a confirm button, so dismissing it leaves the language unchanged and sends
-   * nothing to the view model.
+   * nothing to the view model. Both OK and cancelling settle the question, so either one clears the
+   * pending language. A dialog that is already open is replaced.
    */
   private fun showRestartDialog(supportedLanguage: SupportedLanguage) {
-    AlertDialog.Builder(requireContext())
+    closeRestartDialog()
+    restartDialog = AlertDialog.Builder(requireContext())
       .setTitle(localizedStringById(R.string.language_settings_restart_title))
       .setMessage(localizedStringById(R.string.language_settings_restart_description))
       .setPositiveButton(android.R.string.ok) { _, _ ->
+        pendingLanguageKey = null
         viewModel.provideSelectedLanguage(supportedLanguage)
       }
+      .setOnCancelListener { pendingLanguageKey = null }
       .show()
   }
 
+  /**
+   * Reopens the dialog for the pending language. The pending language is dropped when the list no
+   * longer offers it or already has it selected.
+   */
+  private fun restoreRestartDialog(languages: List<SupportedLanguage>) {
+    val pendingKey = pendingLanguageKey ?: return
+    // The options can arrive again while the dialog is still open.
+    if (restartDialog?.isShowing == true) return
+
+    val pendingLanguage = languages.firstOrNull { !it.selected && languageKey(it) == pendingKey }
+    if (pendingLanguage == null) {
+      pendingLanguageKey = null
+    } else {
+      showRestartDialog(pendingLanguage)
+    }
+  }
+
+  private fun closeRestartDialog() {
+    // dismiss() does not call the cancel listener, so the pending language stays as it is.
+    restartDialog?.dismiss()
+    restartDialog = null
+  }
+
+  private fun languageKey(supportedLanguage: SupportedLanguage): String =
+    supportedLanguage.language.toString()
+
+  private companion object {
+    const val STATE_PENDING_LANGUAGE = "pending_language"
+  }
+
 }
